The model-creation dialog only creates a model through the save button. The user has to click a template row and then press save. Double-clicking a row, which most users try first in a pick-from-list dialog, does nothing. Double-clicking a template row should create the model from that row straight away, with the same checks, messages and close-and-return behaviour as the save button. The button's own behaviour, including using only the first selected row, should not change.

The form shows the templates for the chosen `selectmodel` in the `entryentity` grid. It also keeps the same list, serialized, in the page cache. The only click the form listens for is the click on `btn_save`, registered in `registerListener`. When the button is pressed, `save()` calls `getSelectRow()`, which takes the first selected row's `modelid`. It then looks that id up in the cached list and saves it through `ModelCreateHelper.saveModel`. Finally it returns the id to the parent and closes. The grid itself has no listener, so a double-click on a row is not handled at all. That is the gap.

The platform's entry grid reports row clicks and double-clicks to a `RowClickEventListener`, and `RowClickEvent.getRow()` gives the row index. The plugin already acts as listener for its own button clicks. So the natural shape is for the plugin to implement this interface too, register itself on the `entryentity` grid in `registerListener`, and handle `entryRowDoubleClick`. I also give `entryRowClick` an empty override. A single click should keep only selecting the row, and implementing both methods keeps the class correct whether or not the interface supplies defaults.

The double-click must not duplicate the save logic. The checks in `save()` are the valid-id tip, the check that the id exists in the cached list, the lookup through `ModelUtil.queryApp`, and the two kinds of exception handling. All of them should apply in the same way. So I split `save()`. The no-argument version keeps its name and behaviour: it calls `getSelectRow()` and passes the result on. A new `save(Long selectId)` overload holds the existing body unchanged, apart from taking the id as a parameter instead of computing it. The parameter is final, so the filter lambda on `getMemberList` still compiles. Subclasses or callers of `save()` see no difference.

The double-click handler needs the model id of one specific row, not the selection. `getSelectRow()` already reads `modelid` per row through `DisclosureFormHelper.getFormControlValueLong(getModel().getValue("modelid", rIndex))`. I move that expression into a small `getRowModelId(int)` method and use it both inside the loop of `getSelectRow()` and in the double-click handler. That way the two paths cannot diverge in how they read the id.

I considered having the double-click handler just call `save()`. That relies on the double-click having already changed the grid's selection before the event arrives, and I would rather not depend on that. Multi-selection also makes it awkward: with rows {0, 3} selected and row 3 double-clicked, `save()` would create from row 0. Using the row index from the event makes the double-clicked row the one that is created, which is what the user means.

For edge cases, `getRow()` can be negative when the event does not refer to a data row, so the handler returns without doing anything for `row < 0`. A row whose `modelid` is empty or zero reaches `save(Long)`. There `LongUtil.isvalidLong` fails and the user gets the existing "请选择一行数据。" tip, just as with the button. A row whose id is missing from the cached list gets the same tip through the existing `displayInfo == null` branch. Exceptions from `saveModel` are caught in the same two blocks as before, so a failed double-click shows the same notifications and leaves the dialog open.

Here is an example. Suppose the grid holds two templates with ids 101 at row 0 and 102 at row 1. Today, double-clicking row 1 does nothing, and the user has to select it and press save, which then creates 102. With the new lines, double-clicking row 1 calls `save(102L)`. That finds the cached entry 102, saves it, returns 102 to the parent and closes the view. Pressing the button with rows {0, 1} selected still creates 101, both before and after the change, because `getSelectRow()` still returns the first selected row's id.

Only one grid is registered, so the handler does not need to check the event source key. If another grid is later wired to this listener, that check would have to be added. A double-click arriving while the grid is being rebuilt in `refrehList` is not a concern. That rebuild runs inside a single server round trip between `beginInit` and `endInit`.

Besides the code, the header comment should say that a double-click on a row saves that row directly. Otherwise it would describe the button as the only way to create a model. The imports for `RowClickEvent` and `RowClickEventListener` from `kd.bos.form.control.events` are needed. No other file has to change, and no form metadata changes, since the grid control already exists.

A test should pin down four things. A double-click on a valid row passes that row's id to `saveModel`, returns it to the parent and closes the view. A double-click with a negative row index does nothing. A double-click on a row with an invalid id shows the selection tip and does not save. The save button with a multi-row selection still uses the first selected row.

@@ -4,6 +4,7 @@
  * cache the same list, serialized, in the page cache. The save button takes the first selected
  * row's id and finds the cached entry with that id. It saves the entry through ModelCreateHelper
  * for the application that ModelUtil resolves, returns the id to the parent and closes.
+ * Double-clicking a grid row does the same for that row directly, without the save button.
  */
 package kd.epm.far.formplugin.common.model;
 
@@ -19,6 +20,8 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.common.model.ModelCreateHelper;
 import kd.epm.far.business.common.model.dto.ModelDisplayInfo;
@@ -32,7 +35,7 @@
  * 创建体系
  *
  */
-public class ModelCreatePlugin  extends AbstractBaseFormPlugin {
+public class ModelCreatePlugin  extends AbstractBaseFormPlugin implements RowClickEventListener {
 
     protected static final String SELECTMODEL = "selectmodel";
     protected static final String ENTRYENTITY = "entryentity";
@@ -42,6 +45,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(BTN_SAVE);
+        final EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRYENTITY);
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -80,6 +85,22 @@
         }
     }
 
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        // A single click only selects the row; creation waits for the save button or a double-click.
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // Double-clicking a template row creates the model from that row directly, with the same
+        // checks and messages as the save button. The current selection is not consulted.
+        final int row = evt.getRow();
+        if (row < 0) {
+            return;
+        }
+        save(getRowModelId(row));
+    }
+
 
     protected void setMemberList(List<ModelDisplayInfo> modelList)
     {
@@ -163,7 +184,7 @@
 
         List<Long> modelIds = new ArrayList<>(selectRows.length);
         for (final int rIndex : selectRows) {
-            final Long modelid = DisclosureFormHelper.getFormControlValueLong(this.getModel().getValue("modelid", rIndex));;
+            final Long modelid = getRowModelId(rIndex);
             modelIds.add(modelid);
         }
         if (modelIds.size() == 0)
@@ -174,11 +195,18 @@
         return modelIds.get(0);
     }
 
+    protected Long getRowModelId(int rowIndex) {
+        return DisclosureFormHelper.getFormControlValueLong(this.getModel().getValue("modelid", rowIndex));
+    }
+
 
     protected void save() {
+        save(getSelectRow());
+    }
+
+    protected void save(final Long selectId) {
         try {
 
-            final Long selectId= getSelectRow();
             if (!LongUtil.isvalidLong(selectId))
             {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "ReportListPlugin_1", "epm-far-formplugin", new Object[0]));
